splitText only cuts long text for English, Portuguese, French, Spanish, Italian and German. Long text in other space-separated languages such as Dutch, Swedish, Polish or Russian comes back as one oversized chunk. Those languages should be split by words too, the same way.

Today splitText lowercases the tag with Locale.ROOT and checks it against six hard-coded prefixes in a single long condition: en, pt, fr, es, it and de. A matching tag goes down the word path, which windows over the `\S+` matches 80 at a time. Any other tag that is not 'zh' falls through to `return ListFactory.of(text)`. So a 200-word Dutch text tagged "nl" comes back as one 200-word chunk. With the new lines the same text takes the word path and yields at least two chunks, or null if no valid cut exists. That is the same behaviour English already gets. Nothing in the word path is specific to those six languages. It only needs words separated by whitespace, which holds for Dutch, Scandinavian, Slavic and other Romance languages alike.

I could send these tags down the code-point path instead, but that path is built for Chinese. It counts 80 code points rather than words, so a Latin-script window would be far too small. The word path is the right home. I am moving the prefixes into one array with a small helper that loops over them. This keeps the condition readable, and each future language is one array entry. The added prefixes are nl, sv, da, nb, no, pl, cs, ro, ca, ru and uk. Matching still goes through StringUtil.startsWith with the same arguments, so a tag like "NL-be" still matches after lowercasing, just as 'EN-us' does today. Prefix matching stays as loose as before: a longer tag that starts with one of these letters will also match. That is probably acceptable, since the existing prefixes already behave this way.

'ja' is deliberately left out. It must keep returning one chunk, because tests expect a 200-word text tagged "ja" to come back whole, and Japanese does not separate words with spaces. 'zh' is checked before the helper runs, so its path is untouched. joinSegments already joins every non-zh, non-ja tag with spaces, so joining needs no change. The header comment lists the six languages, so it must be corrected.

A test should pin down two things. First, a text of more than 80 words tagged "nl" or "ru" splits into several chunks that concatenate back to the input. Second, a short "sv" text still returns a single chunk.

@@ -1,7 +1,8 @@
 /*
  * Splits long text into chunks whose concatenation equals the input, and joins segments back
  * according to language. splitText splits a 'zh' tag by code points using ICU break iterators, and
- * en, pt, fr, es, it or de tags by whitespace-separated words; any other language comes back as
+ * tags of space-separated languages (en, pt, fr, es, it, de, nl, sv, da, nb, no, pl, cs, ro, ca,
+ * ru or uk) by whitespace-separated words; any other language comes back as
  * one chunk. Both paths cut windows of up to 80 units, search the window's later part for sentence
  * ends, then clause separators, then weaker breaks, and advance a TextCursor. They return null
  * when a cut cannot advance or the chunks fail to rebuild the text.
@@ -23,6 +24,21 @@
      */
     public static final Set sentenceEndChars = CollectionUtils3.setOf(new Character[]{'.', '!', '?', '\u3002', '\uff01', '\uff1f', '\u2026'});
     public static final Set clauseSeparators = CollectionUtils3.setOf(new Character[]{',', ';', ':', '\uff0c', '\uff1b', '\uff1a', '\u3001'});
+
+    /**
+     * Prefixes of lowercased tags whose languages separate words with spaces; splitText cuts these
+     * by words.
+     */
+    private static final String[] wordLanguagePrefixes = {"en", "pt", "fr", "es", "it", "de", "nl", "sv", "da", "nb", "no", "pl", "cs", "ro", "ca", "ru", "uk"};
+
+    private static boolean isWordLanguage(String lowerCase) {
+        for (String prefix : wordLanguagePrefixes) {
+            if (StringUtil.startsWith(lowerCase, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Adds each break after i, up to and including i2, in increasing order, and stops at
@@ -104,7 +120,7 @@
         // Prefixes are matched on the tag lowercased with Locale.ROOT, so 'EN-us' counts as
         // English.
         if (!startsWith) {
-            if (StringUtil.startsWith(lowerCase, "en", false) || StringUtil.startsWith(lowerCase, "pt", false) || StringUtil.startsWith(lowerCase, "fr", false) || StringUtil.startsWith(lowerCase, "es", false) || StringUtil.startsWith(lowerCase, "it", false) || StringUtil.startsWith(lowerCase, "de", false)) {
+            if (isWordLanguage(lowerCase)) {
                 RegexHolder t0 = new RegexHolder("\\S+");
                 int length = text.length();
                 if (length < 0) {
